Once a proxy is configured for Solr access, every request goes through it, including requests to a Solr server on the same machine or the internal network. Such a server may be unreachable from the proxy, or the detour is simply wasteful. Administrators already have a standard JVM setting for this, http.nonProxyHosts, but our Solr client ignores it. Please honour it: matching Solr hosts should be contacted directly, all others still through the proxy. If the property is unset, nothing about routing should change. The factory's logged description should also show the exclusions in effect.

The proxy handling today is all or nothing. If httpProxy is null, applyProxy returns early and the client connects directly. Otherwise it installs a plain DefaultProxyRoutePlanner built from that one host, and this planner answers with the same proxy for every target. Nothing in between exists: there is no place where the target host is weighed against a list of exceptions. The cause is therefore not a wrong condition but a missing decision, and that decision has to be taken per request, because only then is the target known.

The JVM already has a convention for such exceptions. The http.nonProxyHosts property holds patterns separated by a vertical bar, with a star as wildcard, and the platform's own URL handling applies it to both http and https targets. An explicitly set route planner in the Apache client does not look at it, so an administrator who has set it for the whole process would reasonably expect Solr traffic to follow, and it does not. Reading this property gives the feature a configuration point that people know, without asking for anything new from HttpClientSettings.

I consider two other routes. The library has a planner that delegates to the JVM's proxy selector, and that would respect the exclusions, but it would also take the proxy itself from JVM properties and so disregard the host passed to the constructor. That is a different contract. The other option is an extra constructor parameter for the exclusions. SolrServerRegistry creates the factory with a proxy and the settings, so nothing would supply such a parameter until more code changed. Keeping the two-argument constructor means that call compiles as it stands and picks up the behaviour at once.

The natural hook is determineProxy, the protected method through which DefaultProxyRoutePlanner hands over its proxy. A small private subclass can check the target's host name first and return null on a match, which makes the inherited planning produce a direct route. In every other case it defers to the superclass, so tunnelling and port handling for proxied requests stay with the library. With an empty pattern list the loop has nothing to match and the subclass behaves exactly like the planner used now, so applyProxy needs no second branch.

On timing, the class comment says that the constructor copies the timeouts and connection limits once and that later changes do not reach the factory. I want the exclusions to follow the same rule, so the constructor reads the property and stores the parsed list. A factory then has one fixed set of values, and two clients built from it cannot differ because somebody changed a system property in the meantime. The price is that a change to the property only counts for a factory created afterwards, which I state in the constructor comment.

Take http.nonProxyHosts set to localhost|solr* and a proxy given. Under the present code, targets localhost, SOLR-2 and search-1 all get the proxy. With the new planner, localhost matches the first pattern and goes direct, SOLR-2 matches the second because case is ignored and also goes direct, and search-1 matches neither and still gets the proxy. If the property is unset, the list is empty and all three go through the proxy as they do now.

That last point is a deliberate choice. The JVM's own handler treats an unset property as if loopback names were listed. Copying that default would silently reroute loopback traffic in installations that never asked for it, for instance where a local debugging proxy is in use. I prefer that the behaviour changes only where the property has been set. Where it is already set for other reasons, Solr routing does change, and that is precisely what is being asked for.

Parsing needs some care. Splitting on the bar can yield empty pieces, as in localhost||solr*, and an empty pattern has no meaning, so blank entries are dropped and surrounding spaces trimmed. When turning a pattern into a regular expression, everything except the star has to be quoted; otherwise the dot in a host name would match any character and exclude hosts nobody named. The comparison is purely on the host name as written in the request's target, with no name lookup, so an exclusion by address does not catch a server addressed by name. Compiling the patterns when the planner is created avoids repeating that work on each request.

Two descriptions have to keep up. The class comment mentions a proxy route planner and should now say that it respects the exclusions. The toString method prints the copied values including httpProxy, and someone reading a log to find out why a request bypassed the proxy needs the list beside it, so it gains a nonProxyHosts entry at the end. Anything that compared the complete text would notice, though it is meant for logging, so that is probably harmless.

A test should set the property, create the factory and check through a stub proxy that an excluded host is contacted directly while another is not. It should also cover the unset property, a pattern with a leading star, a difference in case, and a dot that must not act as a wildcard. One more case worth pinning is changing the property after construction and seeing no effect. Each test has to restore the previous property value, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * access. The constructor copies the timeouts and connection limits once, so later changes to the
  * settings object do not reach this factory. Each call to build applies these values to a fresh
  * builder: the connection limits, the default request timeouts and, when a proxy was given, a
- * proxy route planner. The toString method lists the copied values for logging.
+ * proxy route planner that connects directly to the hosts excluded by the JVM property
+ * http.nonProxyHosts. The toString method lists the copied values for logging.
  */
 package com.tormerel.functions.impl.fts.solr;
 
@@ -11,12 +12,19 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class HttpClientFactory {
 
@@ -32,12 +40,16 @@
 
 	private final HttpHost httpProxy;
 
+	private final List<String> nonProxyHosts;
+
 	/**
 	 * thisHttpProxy may be null, which means the client connects directly. The settings object
-	 * must not be null, because its getters are called here.
+	 * must not be null, because its getters are called here. The property http.nonProxyHosts is
+	 * also read here, so later changes to it only affect factories created afterwards.
 	 */
 	HttpClientFactory(final HttpHost thisHttpProxy, final HttpClientSettings theHttpClientSettings) {
 		httpProxy = thisHttpProxy;
+		nonProxyHosts = parseNonProxyHosts(System.getProperty("http.nonProxyHosts"));
 		socketTimeout = theHttpClientSettings.getSocketTimeout();
 		connectTimeout = theHttpClientSettings.getConnectionTimeout();
 		connectionRequestTimeout = theHttpClientSettings.getConnectionManagerTimeout();
@@ -63,7 +75,7 @@
 		if (httpProxy == null) {
 			return;
 		}
-		theHttpClientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(httpProxy));
+		theHttpClientBuilder.setRoutePlanner(new BypassingProxyRoutePlanner(httpProxy, nonProxyHosts));
 	}
 
 	private void applyRequestConfig(final HttpClientBuilder theHttpClientBuilder) {
@@ -88,7 +100,54 @@
 		result.append("connectionTimeout", connectTimeout);
 		result.append("connectionRequestTimeout", connectionRequestTimeout);
 		result.append("httpProxy", httpProxy);
+		result.append("nonProxyHosts", nonProxyHosts);
 		return result.toString();
 	}
 
+	private static List<String> parseNonProxyHosts(final String thePropertyValue) {
+		final List<String> result = new ArrayList<>();
+		// Without the property, no host is excluded and everything goes through the proxy.
+		if (thePropertyValue == null) {
+			return result;
+		}
+		for (final String theEntry : thePropertyValue.split("\\|")) {
+			final String theHost = theEntry.trim();
+			if (!theHost.isEmpty()) {
+				result.add(theHost);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the proxy unless the target host name matches one of the given patterns. A star in a
+	 * pattern stands for any run of characters, and case is ignored.
+	 */
+	private static class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+		private final List<Pattern> bypassPatterns = new ArrayList<>();
+
+		BypassingProxyRoutePlanner(final HttpHost theProxy, final List<String> theNonProxyHosts) {
+			super(theProxy);
+			for (final String theHost : theNonProxyHosts) {
+				// Everything but the star is quoted, so a dot only matches a dot.
+				final String theRegex = "\\Q" + theHost.replace("*", "\\E.*\\Q") + "\\E";
+				bypassPatterns.add(Pattern.compile(theRegex, Pattern.CASE_INSENSITIVE));
+			}
+		}
+
+		@Override
+		protected HttpHost determineProxy(final HttpHost theTarget, final HttpRequest theRequest,
+			final HttpContext theContext) throws HttpException {
+			for (final Pattern thePattern : bypassPatterns) {
+				if (thePattern.matcher(theTarget.getHostName()).matches()) {
+					// No proxy means a direct route to the target.
+					return null;
+				}
+			}
+			return super.determineProxy(theTarget, theRequest, theContext);
+		}
+
+	}
+
 }
